The backpack's contents live only on the server. The stack sent to the client carries its tag but not the stored inventory, so on the client every backpack looks empty outside the open menu. Hovering over a backpack tells the player nothing about what is inside. A stack that passes back through the client, as creative-mode inventory moves probably do, may come back with its contents lost.

Clients should receive the real contents along with the stack. The tooltip should list what is stored and how many slots are used. Saved data must stay exactly as it is.

The item keeps its inventory in a capability. `initCapabilities` builds an `ItemStackHandler` of `size()` slots, exposes it as `ForgeCapabilities.ITEM_HANDLER`, and writes it through `serializeNBT`. That path covers saving. Network sync of an item stack is a different path: Forge writes whatever `getShareTag` returns, and by default that is only the stack's ordinary tag. The capability data is not part of it. On the receiving client, the stack is rebuilt with a fresh handler of `size()` empty slots, so every client-side copy of a backpack holds nothing.

While the menu is open this probably doesn't show. The menu presumably syncs its own slots, so the player sees the right items there. Everywhere else the client is blind. A tooltip written today could only ever report an empty bag. Creative mode is probably worse: the client sends the whole stack back to the server when it is moved, using the same share-tag path. The server would then rebuild the backpack from an empty handler, so the contents are probably lost.

So the change has two halves. The first is to carry the handler's contents in the share tag and restore them on arrival. The second is a tooltip that uses those contents. The tooltip is the visible feature, but it only makes sense once the client has real data.

For the sync I override `getShareTag` and `readShareTag`. These Forge hooks sit exactly on the network path and nowhere else. `getShareTag` takes the parent's tag, copies it or starts a new one if it is null, and puts `handler.serializeNBT()` under a dedicated key. It copies because the stack's real tag must never be changed by the act of sending it.

`readShareTag` pulls that key out, deserializes it into the freshly built handler, and passes the rest of the tag to the parent. The handler already exists at that point, because the stack is constructed before its share tag is read. `ItemStackHandler.deserializeNBT` also takes its size from the tag, so a larger subclass backpack arrives with the right slot count.

Stripping the key before the parent stores the tag matters. If the key stayed, the client's stack tag would differ from the server's, and stacks would stop matching between sides. On a creative round-trip the key would also end up in the stack's real tag and so in saved data.

A related detail: the server normally has a null tag on an untouched backpack, but the share tag I send is never null. So when the remaining tag is empty after stripping, I hand the parent null rather than an empty compound. A stack whose server tag really is an empty compound would come out null on the client. That is the same as far as matching goes in practice, but it is a small difference to keep in mind.

I considered a custom packet, or writing the contents into the stack tag on every change. The first needs networking code that belongs outside this item. The second changes the stored format by duplicating data next to `serializeNBT`'s output. The share-tag hooks change neither, and `serializeNBT` and `deserializeNBT` stay untouched.

Both hooks and the tooltip need the stack's handler. A small static helper resolves the capability with `orElse(null)` and accepts it only if it is an `ItemStackHandler`. This keeps the null case, meaning a stack without our capability, in one place.

The tooltip overrides `m_7373_`. It first calls the parent, then walks the handler's slots and skips empty stacks. For the first five filled slots it adds one gray line each, with the count, " x " and the stack's hover name. A fixed cap keeps the largest subclass backpacks from producing a screen-high tooltip. If more than five slots are filled, one line "... and N more" sums up the rest. A final dark-gray line shows used slots over `handler.getSlots()`. Using the handler's slot count rather than `size()` means an older stack whose saved size differs still reports its own capacity.

Two examples. Take a plain backpack holding 16 torches in slot 0, an iron sword in slot 1 and 64 cobblestone in slot 4. Today the client's handler is empty, and nothing is shown beyond the name. With the new lines the tooltip reads "16 x Torch", "1 x Iron Sword", "64 x Cobblestone" and "3/9 slots used". With seven filled slots out of nine, it shows five item lines, then "... and 2 more", then "7/9 slots used". An empty backpack shows only "0/9 slots used". Its share tag still carries the handler's size and an empty item list, which costs a few bytes.

The subclasses override only `size()` and `createMenu`, and construct their stacks through this same `initCapabilities`. They therefore get the sync and the tooltip without any change of their own. The one-byte hand coding in `m_7203_` and the menus are unaffected. Saving is unaffected too, because only the share path carries the extra key, and `readShareTag` strips it before it reaches the stack. The new imports are `ChatFormatting`, `TooltipFlag` and `java.util.List`. The class header and the `serializeNBT` comment should say that clients receive the contents through a separate copy.

A test should pin several things down. A stack written with `getShareTag` and read back with `readShareTag` must have equal handler contents. The read-back tag must not contain the share key, and must be null when the original tag was null. The server stack's own tag must be unchanged after `getShareTag`. The tooltip must produce the line counts from the examples above.

@@ -4,7 +4,9 @@
  * exposes it as the Forge item-handler capability, and saves it with the stack. On the server,
  * m_7203_ opens a screen and sends one byte naming the hand. createMenu passes that byte to the
  * menu, which uses it to find the stack again. Subclasses change the rarity, size() and createMenu
- * to make larger backpacks with their own menus.
+ * to make larger backpacks with their own menus. The contents also travel in a copy of the tag sent
+ * to clients, so a client-side stack knows what it holds; the tooltip lists the stored stacks and
+ * how many slots are used.
  */
 package cip.cruelremake.item;
 
@@ -12,6 +14,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -36,7 +40,15 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.List;
+
 public class NbackpackItem extends Item {
+	/** Most stored stacks listed one per line in the tooltip before the rest are summed up. */
+	private static final int TOOLTIP_LINES = 5;
+
+	/** Key under which the stored contents travel in the tag sent to clients; never saved. */
+	private static final String SHARE_KEY = "BackpackContents";
+
 	public NbackpackItem() {
 		this(Rarity.COMMON);
 	}
@@ -85,6 +97,26 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		ItemStackHandler handler = handlerOf(itemstack);
+		if (handler == null)
+			return;
+		int used = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stored = handler.getStackInSlot(i);
+			if (stored.m_41619_())
+				continue;
+			if (used < TOOLTIP_LINES)
+				list.add(Component.m_237113_(stored.m_41613_() + " x ").m_7220_(stored.m_41786_()).m_130940_(ChatFormatting.GRAY));
+			used++;
+		}
+		if (used > TOOLTIP_LINES)
+			list.add(Component.m_237113_("... and " + (used - TOOLTIP_LINES) + " more").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_(used + "/" + handler.getSlots() + " slots used").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// There is one handler per capability instance, and the LazyOptional hands out this
@@ -101,7 +133,7 @@
 			@Override
 			public CompoundTag serializeNBT() {
 				// The contents are saved as the handler's own tag; BackpackTest expects them to
-				// survive a copy of the stack.
+				// survive a copy of the stack. Clients get them separately through getShareTag.
 				return handler.serializeNBT();
 			}
 
@@ -111,4 +143,36 @@
 			}
 		};
 	}
+
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		// Works on a copy so the stack's own tag, and with it the saved data, stays unchanged.
+		CompoundTag base = super.getShareTag(stack);
+		ItemStackHandler handler = handlerOf(stack);
+		if (handler == null)
+			return base;
+		CompoundTag tag = base == null ? new CompoundTag() : base.m_6426_();
+		tag.m_128365_(SHARE_KEY, handler.serializeNBT());
+		return tag;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(SHARE_KEY)) {
+			ItemStackHandler handler = handlerOf(stack);
+			if (handler != null)
+				handler.deserializeNBT(nbt.m_128469_(SHARE_KEY));
+			// The key is stripped so the stack's tag matches the one the server holds.
+			nbt = nbt.m_6426_();
+			nbt.m_128473_(SHARE_KEY);
+			if (nbt.m_128456_())
+				nbt = null;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	private static ItemStackHandler handlerOf(ItemStack stack) {
+		IItemHandler handler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		return handler instanceof ItemStackHandler stackHandler ? stackHandler : null;
+	}
 }
